The day change and total change of a watchlist, each given as a percentage and as a currency amount, reach the view without any mark for a gain. A rise is recognisable only by the missing minus sign, and a tiny loss may still carry a minus sign after it has been rounded to zero.

Gains should start with a plus sign in all four change figures. A change that rounds to zero should have no sign at all. Losses should read as they do today, and total worth must stay unsigned, so that users can tell direction at a glance.

The four change figures are built from `totalIntradayPerChange`, `intradayNetChangeInEur`, `totalPerChange` and `netChangeInEur`. Each one goes through `formatTwoDecimals()`, and the two amounts then go through `FormatterUtils.formatWithDefaultCurrency`. Nothing in between looks at the direction of the change, so the view receives whatever sign the formatters happen to produce. For a gain that is most likely no sign, which makes a change look the same as a plain amount such as the total worth.

The second weakness is rounding. A change of -0.004 has the rounded value zero, but many number formatters still print it as "-0.00". Whether `formatTwoDecimals()` does this has to be checked. If it does, the user sees a loss of nothing. Both problems concern the same question, namely which sign belongs in front of a rounded figure, so I want to answer them in one place for all four values.

The obvious alternative is to compare the raw number with zero before formatting it. I decide on the formatted text instead, because the sign has to agree with what the user reads. A raw value of 0.004 is greater than zero, and a numeric test would turn it into "+0.00", which is as misleading as "-0.00". Working on the text also means that I do not have to depend on the numeric type of the four properties or repeat the rounding rule of `formatTwoDecimals()`.

The rule needs two small checks. If the text contains a '0' and no digit from 1 to 9, it is a rounded zero, and any leading sign is dropped. If it contains a digit from 1 to 9 and does not already start with a sign, it is a gain and gets a plus sign. Everything else passes through untouched. That covers losses, and it also covers a placeholder such as "--", which contains no digit and therefore is neither stripped nor marked.

For the currency amounts, the order of the steps matters. I put the plus sign in front of the finished currency text and do not pass "+12.50" into `formatWithDefaultCurrency`. That function may parse its argument, and a leading plus would be a kind of input that this presenter probably never gives it today. With my order it receives a gain or a loss exactly as before, and the only argument that can differ is a zero whose sign has been dropped.

Take a day change that `formatTwoDecimals()` renders as "12.50". At present the percentage reaches the view as "12.50"; afterwards it is "+12.50". For the amount, the view gets the currency text for "12.50" today and the same text with "+" in front of it afterwards. A text of "-3.20" stays "-3.20" as a percentage, and its currency form is unchanged as well. A text of "-0.00" is passed on as it is today and becomes "0.00". For an amount, the currency formatter is then given "0.00".

The sign of each figure is decided separately. A large watchlist can have a day change of "0.00" percent and still show a gain of a few euros, so the percentage has no sign while the amount has a plus. I think this is right, because each text then agrees with its own digits. Some locales write the minus as the Unicode character U+2212 instead of the hyphen, so I treat both as a leading sign. I also count an existing "+" as a sign, so that a plus is never doubled. The digit test looks only at ASCII digits, so figures written in another digit script would pass through unsigned.

Total worth is an amount held and not a change, so it keeps its direct call to `formatWithDefaultCurrency`, and a short comment explains why it differs from its neighbours. The constructor keeps its parameters, so the dialog that creates the presenter with a mediator and a watchlist id needs no change. The view still receives five strings in the same order. What remains to be checked is whether the view derives a colour from these texts, since a leading plus must not confuse it.

A test should run `loadFields()` against a mediator that returns a watchlist and then check the arguments of `showPerformanceFields`. It should cover a gain, a loss, an exact zero, and small changes on both sides of zero that round to zero, for percentages and amounts alike. It should also pin down that a positive total worth carries no plus sign, because that is the value most easily drawn into the new rule by mistake.

@@ -1,6 +1,8 @@
 /*
  * Loads one watchlist through the mediator, keeps it in memory and turns its day change, total
- * change and total worth into display strings for the view. loadFields fetches the watchlist and
+ * change and total worth into display strings for the view. Gains start with a plus sign, losses
+ * keep the sign of the formatter, and a change that rounds to zero has no sign. Total worth gets
+ * no plus sign. loadFields fetches the watchlist and
  * then binds it. onFieldsConfirmed only rebinds the cached watchlist, so it shows nothing until a
  * loadFields call has stored a result. Both run in coroutines started with launch, and the view is
  * called only after switching to mainDispatcher.
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Signs a formatted number can start with. The last one is the Unicode minus sign. */
+private const val LEADING_SIGNS = "+-\u2212"
 
 class WatchlistPerformanceFieldSelectorPresenter(
     private val watchlistMediator: CBWatchlistMediator,
@@ -51,16 +56,14 @@
 
     private suspend fun bindPerformanceFields() {
         watchlist?.let {
-            val performancePerDay = it.totalIntradayPerChange.formatTwoDecimals()
+            val performancePerDay =
+                formatPercentChange(it.totalIntradayPerChange.formatTwoDecimals())
             val performanceValuePerDay =
-                FormatterUtils.formatWithDefaultCurrency(
-                    it.intradayNetChangeInEur.formatTwoDecimals()
-                )
-            val performance = it.totalPerChange.formatTwoDecimals()
+                formatAmountChange(it.intradayNetChangeInEur.formatTwoDecimals())
+            val performance = formatPercentChange(it.totalPerChange.formatTwoDecimals())
             val performanceValueTotal =
-                FormatterUtils.formatWithDefaultCurrency(
-                    it.netChangeInEur.formatTwoDecimals()
-                )
+                formatAmountChange(it.netChangeInEur.formatTwoDecimals())
+            // Total worth is an amount held, not a change, so it gets no plus sign.
             val value = FormatterUtils.formatWithDefaultCurrency(
                  it.totalWorthInEur.formatTwoDecimals()
             )
@@ -77,4 +80,25 @@
             }
         }
     }
+
+    private fun formatPercentChange(twoDecimals: String): String {
+        val change = twoDecimals.withoutSignOnZero()
+        return change.gainSign() + change
+    }
+
+    private fun formatAmountChange(twoDecimals: String): String {
+        val change = twoDecimals.withoutSignOnZero()
+        // The plus sign is put before the finished text, so FormatterUtils never has to handle it.
+        return change.gainSign() + FormatterUtils.formatWithDefaultCurrency(change)
+    }
+
+    /** Drops the sign of a number that is zero after rounding, for example "-0.00". */
+    private fun String.withoutSignOnZero(): String =
+        if ('0' in this && !hasNonZeroDigit()) trimStart { it in LEADING_SIGNS } else this
+
+    /** Returns a plus sign for a gain, and an empty string for a loss, a zero or a signed text. */
+    private fun String.gainSign(): String =
+        if (hasNonZeroDigit() && first() !in LEADING_SIGNS) "+" else ""
+
+    private fun String.hasNonZeroDigit(): Boolean = any { it in '1'..'9' }
 }
